Every request this fragment makes unpacks its reply by hand. The handler callback only separates exceptions from results, so each request repeats the code-200 check and reads the code itself, and the topic refresh reads it twice. The reply keys for topics, categories, entry ids and error text are spelled as bare literals in several places, along with unchecked list casts. Each new request or key risks drifting from the others. Success, failure and exception handling should be decided in one place and the keys named once, with behaviour unchanged for every reply.

Today the fragment's two requests, the topic refresh in forceRefreshCards and the points fetch in fetchWidgetUpdate, both go through the private answer helper. That helper makes a main-looper Handler. It pulls the exception out of the message data under "error" and sends it to handleException. Otherwise it hands the result MultiMap to a Consumer. The helper stops there. Each caller then repeats the rest: it reads C.api.keyName.code from the result, compares it with 200, and picks a branch.

In forceRefreshCards the code is read twice, once for the comparison and once more for handleAPIError, and the error text comes from a bare "error" literal. fetchWidgetUpdate repeats the same comparison in its own lambda. Any further request added to this class, or to subclasses that already call these methods, would copy the pattern a third time. A slip in one copy, such as a wrong key or a comparison that drifts, would only show up in that one request.

The root cause is that answer sits at the wrong level. It knows how a reply arrives but not what a reply means. Every request here treats code 200 as success and anything else as failure with an error text. So the 200 decision belongs inside the helper. The helper should take a success callback and a failure callback. It reads the code once and calls exactly one of them.

For the points fetch, failures are ignored today. Passing a null failure callback says that directly, and the helper must then skip reading the error text altogether. That matches the present behaviour: the current lambda never touches "error" for a non-200 reply.

I considered keeping answer as it is and adding a second wrapper on top that does the code check. That would leave two layers with almost nothing between them. No request in the class wants the raw result without the status decision, so a single helper with the split built in is simpler.

I also considered having the helper call handleAPIError itself rather than take a failure callback. That would hard-wire the refresh's policy into the points fetch, which deliberately ignores failures, and it would hide which requests report errors. A BiConsumer of code and text keeps that choice at the call site. forceRefreshCards then reads as this::displayData paired with this::handleAPIError, and fetchWidgetUpdate pairs its publish lambda with null.

Both method references dispatch virtually, as the direct calls do now. A subclass that overrides handleAPIError and then calls super, as one existing subclass does, still sees every non-200 reply of the refresh. A subclass overriding the single-argument displayData still receives each 200 reply.

The Consumer resolves to displayData(MultiMap), because the two-argument overload cannot match it. The handleAPIError(int, String) reference fits a BiConsumer of Integer and String through unboxing. The helper reads the code as an int and boxes it only when passing it on. That needs an import of java.util.function.BiConsumer next to the existing Consumer import.

The second piece of duplication is the reply keys. "topics" appears twice in loadTopicVerticalList. "categories" appears in hasCategoriesList and showCategoriesDialog. "id" is read from an entry both when a picked category is filtered and when a topic is opened. "error" is used both as the message-data key for the exception and as the reply's error-text key. Those last two share a spelling but mean different things, so they get separate names.

"result" is the message-data key for the reply. Naming each key once as a private constant changes no value: the strings sent and read stay identical, so nothing that API or the server relies on moves. The existing public BUNDLE_* names stay untouched, since other screens and tests use BUNDLE_ID. "points" and "referral" are each read once and stay inline.

Alongside the keys, the two unchecked casts from reply.get to List of MultiMap move into one small static helper that carries the unchecked suppression. loadTopicVerticalList and showCategoriesDialog both go through it. Its behaviour is exactly the cast: a missing key still gives null. So showCategoriesDialog on a reply without categories behaves as it does now. loadTopicVerticalList keeps its containsKey guard, so a reply without topics still leaves the list empty.

Take a refresh reply with code 200, a project entry and two topics. Today the lambda sees 200 and calls displayData, which stores the reply, fills the header and refills topics with both entries. With the new helper, the code read inside answer is 200, onSuccess is displayData, and the same two entries end up in the list.

Now take a refresh reply with code 404 and error "Not found". Today handleAPIError(404, "Not found") runs and toasts "Not found". Afterwards onFailure receives 404 and "Not found" and produces the same toast.

For the points fetch, a reply with code 401 and any error text is dropped both before and after. A 200 reply with points 35 publishes a PointsUpdateEvent carrying 35 in both versions.

An exception in the message still goes only to handleException. The helper returns right after it and never looks for a result. That keeps the guarantee noted in the comments that only one branch runs per reply. The comment in forceRefreshCards that exceptions never reach its callback becomes redundant, because the helper's own documentation now states where exceptions go. The comment about ignored codes moves onto the fetchWidgetUpdate call, where the null failure callback expresses it.

A test should pin down a few cases. A 200 refresh reply reaches displayData. A non-200 refresh reply reaches handleAPIError with the reply's code and error text. A non-200 points reply neither toasts nor publishes. An exception message reaches handleException alone.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class TopicListFragment extends Fragment implements View.OnClickListener, OptionMenuDialogFragment.OptionMenuListener, AppSession.StatusCallback {
@@ -47,6 +48,19 @@
     public static final String BUNDLE_DATA = "project";
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_CHALLENGE_SEARCH_ENABLED = "challenge_search";
+
+    /**
+     * Keys of the message data that API sends to the handler: exactly one of them is set.
+     */
+    private static final String MESSAGE_ERROR = "error";
+    private static final String MESSAGE_RESULT = "result";
+    /**
+     * Keys read from a reply. REPLY_ID is read from each entry of the topics and categories lists.
+     */
+    private static final String REPLY_TOPICS = "topics";
+    private static final String REPLY_CATEGORIES = "categories";
+    private static final String REPLY_ID = "id";
+    private static final String REPLY_ERROR = "error";
 
     /**
      * Both are set to the host in onAttach, and the cast fails if the host isn't a
@@ -154,30 +168,35 @@
 
     public void forceRefreshCards() {
         // A 200 code displays the data; any other code is reported with the reply's error text.
-        // Exceptions never reach this callback.
-        new API(answer(result -> {
-            if (result.getInt(C.api.keyName.code) == 200) displayData(result);
-            else handleAPIError(result.getInt(C.api.keyName.code), result.getString("error"));
-        }), null).getTopics(getBundleId(), getFilters());
+        new API(answer(this::displayData, this::handleAPIError), null).getTopics(getBundleId(), getFilters());
     }
 
     public void fetchWidgetUpdate() {
         // Set before the request goes out, whether or not it succeeds.
         widgetUpdated = true;
-        new API(answer(result -> {
-            // Points go through the event bus instead of straight to this fragment, so every
-            // subscribed receiver updates. Replies with other codes are ignored.
-            if (result.getInt(C.api.keyName.code) == 200) LocalEventBus.getInstance(App.getContext()).publish(new PointsUpdateEvent(result.getInt("points")));
-        }), null).getUser();
-    }
-
-    private Handler answer(Consumer<MultiMap> onResult) {
+        // Points go through the event bus instead of straight to this fragment, so every
+        // subscribed receiver updates. Replies with other codes are ignored.
+        new API(answer(result -> LocalEventBus.getInstance(App.getContext()).publish(new PointsUpdateEvent(result.getInt("points"))), null), null).getUser();
+    }
+
+    /**
+     * Builds the handler for one request. Exceptions go to handleException, a reply with code 200
+     * goes to onSuccess, and a reply with any other code goes to onFailure with its code and error
+     * text. A null onFailure drops such replies without reading their error text.
+     */
+    private Handler answer(Consumer<MultiMap> onSuccess, BiConsumer<Integer, String> onFailure) {
         // Uses the main looper so callbacks can touch views. API sets exactly one of the two keys,
         // so only one branch runs per reply.
         return new Handler(Looper.getMainLooper(), message -> {
-            Exception exception = (Exception) message.getData().getSerializable("error");
-            if (exception != null) handleException(exception);
-            else onResult.accept((MultiMap) message.getData().getSerializable("result"));
+            Exception exception = (Exception) message.getData().getSerializable(MESSAGE_ERROR);
+            if (exception != null) {
+                handleException(exception);
+                return true;
+            }
+            MultiMap result = (MultiMap) message.getData().getSerializable(MESSAGE_RESULT);
+            int code = result.getInt(C.api.keyName.code);
+            if (code == 200) onSuccess.accept(result);
+            else if (onFailure != null) onFailure.accept(code, result.getString(REPLY_ERROR));
             return true;
         });
     }
@@ -202,18 +221,26 @@
     protected void loadTopicVerticalList(MultiMap data) {
         // A reply without topics leaves the list empty, as with a search that matches nothing.
         topics.clear();
-        if (data.containsKey("topics")) topics.addAll((List<MultiMap>) data.get("topics"));
+        if (data.containsKey(REPLY_TOPICS)) topics.addAll(entries(data, REPLY_TOPICS));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list stored under key in a reply, or null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MultiMap> entries(MultiMap reply, String key) {
+        return (List<MultiMap>) reply.get(key);
+    }
+
     protected boolean hasCategoriesList() {
-        return data.containsKey("categories");
+        return data.containsKey(REPLY_CATEGORIES);
     }
 
     protected void showCategoriesDialog() {
         // Categories use the same adapter, so each needs a title, and choosing one reloads by its
         // id.
-        showPicker((List<MultiMap>) data.get("categories"), true);
+        showPicker(entries(data, REPLY_CATEGORIES), true);
     }
 
     protected void generateTopicList() {
@@ -223,7 +250,7 @@
     private void showPicker(List<MultiMap> items, boolean categories) {
         new AlertDialog.Builder(parent).setAdapter(new TopicRecyclerAdapter(parent, items), (dialog, which) -> {
             // which is the index of the tapped row in items.
-            if (categories) filterByCategoryId(items.get(which).getString("id"));
+            if (categories) filterByCategoryId(items.get(which).getString(REPLY_ID));
             else openTopic(items.get(which));
         }).show();
     }
@@ -232,7 +259,7 @@
         Bundle args = new Bundle();
         // The topic id goes into the new screen's arguments as its bundle id, so that list loads
         // with this id.
-        args.putInt(BUNDLE_ID, topic.getInt("id"));
+        args.putInt(BUNDLE_ID, topic.getInt(REPLY_ID));
         gotoActivity(TopicListActivity.class, args);
     }
 
